The topic header card breaks or shows stale data when its list is reused or when titles don't fit the fixed layout.

A one-character title crashes the bind, because the first two characters are always cut off for the prefix. An empty title leaves whatever text the recycled view showed before. The tracking id set for the "精选专题" title is never cleared, so later cards that reuse the holder report it too.

Each bind should fully reflect its own first entry:
- titles of any length split safely,
- empty titles clear both text views,
- the tracking id matches the current title.

Today bind reads `model.list.get(0).title` five times. It calls `colorForTitle` twice with the same argument, once for each side bar. If the title is non-empty, it puts `substring(0, 2)` into `prefixTitle` and `substring(2)` into `suffixTitle`.

`colorForTitle` is a switch over five literal titles with a `#0f9cff` default. One case also writes `"pw_click_13"` into the protected `eventId` field as a side effect. The comments already admit the weak spots: the title "needs at least two characters here", and the eventId assignment is a side effect.

These holders are recycled, and three problems come from that fact and from the hard-coded split.

The first is the split itself. For a one-character title such as "新", `substring(0, 2)` throws StringIndexOutOfBoundsException and the whole list crashes. A two-character title like "专题" works today, giving "专题" and an empty suffix. That is the behaviour I want to extend downward.

The second is the empty-title branch. It simply skips both `setText` calls, so a recycled holder keeps the text of whatever card it showed last.

The third is `eventId`. It starts as `""` and is only ever assigned inside the "精选专题" case, never reset. Once a holder binds that title, every later bind keeps `"pw_click_13"`. The banner subclass extends this class and calls `super.bind(model)` before installing its own click handling, so it probably reads `eventId` there and would report the wrong event.

I want to rework how the card derives everything from its title. A table-driven approach fits better than growing the switch: one static map from title to bar color and one from title to event id. Colour and event become two independent lookups instead of a lookup with a hidden write. A new title then costs one line per map, and the event no longer depends on someone remembering to put an assignment inside the right case.

In bind I resolve the title once, then:
- assign `eventId` from the event lookup on every bind, so an unlisted title yields `""`;
- parse the colour once and apply it to both bars;
- delegate the text to a small helper.

The helper clamps the split point to `Math.min(PREFIX_LENGTH, title.length())` with `PREFIX_LENGTH` of 2. Four-character titles therefore still show as 2 + 2, and "新" now gives prefix "新" and suffix "". For an empty or null title, the helper sets both views to `""` instead of leaving them untouched.

I considered splitting at the midpoint of the title instead. It would change how every existing five- or six-character title looks, which nobody asked for, so the fixed two-character prefix stays and is only made safe.

I also keep the click listener as it is. It still reads `model.list.get(0).link` at tap time, so the existing comment about following the latest bind remains true. I am not touching the case where the list itself is empty; that belongs with how the adapter builds models, not with title handling.

The colour behaviour must stay identical. Every title in the old switch maps to the same hex string in the new table, and unlisted or empty titles still fall back to `#0f9cff`. "数码专题" explicitly mapped to the default before; I keep that entry so the table reads as a complete list of known topics. `Color.parseColor` now runs once instead of twice per bind, with the same result on both bars.

The field `eventId` keeps its name, type and protected visibility, since the subclass may use it. Only its lifetime changes: it is recomputed on each bind instead of sticking. The header comment and the two comments inside bind and the old colour method describe the old split rule and the side-effect assignment, so they need to say what the code does now.

One consequence callers may notice is that an empty title now blanks both text views rather than preserving old text. That is the intended fix for recycled views, and I call it out in the task.

Tests should pin down the following:
- "特价专区" still colours both bars `#fe2638` and splits into "特价" / "专区";
- "新" binds without throwing and yields "新" / "";
- an empty title yields "" / "" with the default colour;
- binding "精选专题" and then "特价专区" on the same holder leaves `eventId` at `""` after the second bind, where the current code would leave `"pw_click_13"`.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic header card whose clickable title is split across two views, with both side bars
- * colored from the first list entry. bind wires the click to that entry's link, picks the bar
- * color from its title through colorForTitle, and divides the title text between the prefix and
- * suffix views.
+ * colored from the first list entry. bind wires the click to that entry's link, looks up the bar
+ * color and the tracking event id for its title in static tables, and divides the title text between
+ * the prefix and suffix views. Every bind rewrites all of these, so a recycled holder never keeps
+ * state from a previous card.
  */
 package cn.velrara.velrara.main.fragment.shopping.cards;
 
@@ -20,7 +21,25 @@
 
 import com.torlenex.android.router.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomTopicHolder extends BaseHolder {
+    private static final String DEFAULT_COLOR = "#0f9cff";
+    private static final int PREFIX_LENGTH = 2;
+    private static final Map<String, String> TITLE_COLORS = new HashMap<String, String>();
+    private static final Map<String, String> TITLE_EVENTS = new HashMap<String, String>();
+
+    static {
+        TITLE_COLORS.put("特别推荐", "#ffb82f");
+        TITLE_COLORS.put("数码专题", "#0f9cff");
+        TITLE_COLORS.put("精选专题", "#ffb82f");
+        TITLE_COLORS.put("特价专区", "#fe2638");
+        TITLE_COLORS.put("美妆专题", "#e5bf86");
+
+        TITLE_EVENTS.put("精选专题", "pw_click_13");
+    }
+
     /**
      * These fields are assigned in initializers, which run after the superclass constructor, so
      * itemView is already the inflated layout.
@@ -48,41 +67,45 @@
                 Router.from(context).to(model.list.get(0).link);
             }
         });
-        prefixBar.setBackgroundColor(Color.parseColor(colorForTitle(model.list.get(0).title)));
-        suffixBar.setBackgroundColor(Color.parseColor(colorForTitle(model.list.get(0).title)));
-        if (!TextUtils.isEmpty(model.list.get(0).title)) {
-            // The first two characters go to the prefix view and the rest to the suffix view, so a
-            // four-character title shows as 2 + 2; the title needs at least two characters here.
-            prefixTitle.setText(model.list.get(0).title.substring(0, 2));
-            suffixTitle.setText(model.list.get(0).title.substring(2));
+        String title = model.list.get(0).title;
+        // Reset on every bind so a recycled holder does not keep the event of an earlier title.
+        eventId = eventForTitle(title);
+        int barColor = Color.parseColor(colorForTitle(title));
+        prefixBar.setBackgroundColor(barColor);
+        suffixBar.setBackgroundColor(barColor);
+        bindTitle(title);
+    }
+
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            prefixTitle.setText("");
+            suffixTitle.setText("");
+            return;
         }
+        // The first two characters go to the prefix view and the rest to the suffix view, so a
+        // four-character title shows as 2 + 2; shorter titles go entirely to the prefix view.
+        int split = Math.min(PREFIX_LENGTH, title.length());
+        prefixTitle.setText(title.substring(0, split));
+        suffixTitle.setText(title.substring(split));
     }
 
     private String colorForTitle(String title) {
 
-        // Titles not listed in the switch, and empty ones, keep this default color; one title also
-        // assigns eventId as a side effect.
-        String color = "#0f9cff";
-        if (!TextUtils.isEmpty(title)) {
-            switch (title) {
-                case "特别推荐":
-                    color = "#ffb82f";
-                    break;
-                case "数码专题":
-                    color = "#0f9cff";
-                    break;
-                case "精选专题":
-                    color = "#ffb82f";
-                    eventId = "pw_click_13";
-                    break;
-                case "特价专区":
-                    color = "#fe2638";
-                    break;
-                case "美妆专题":
-                    color = "#e5bf86";
-                    break;
-            }
+        // Titles not listed in the table, and empty ones, get the default color.
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_COLOR;
         }
-        return color;
+        String color = TITLE_COLORS.get(title);
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    private String eventForTitle(String title) {
+
+        // Titles without a tracking event, and empty ones, get an empty event id.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String event = TITLE_EVENTS.get(title);
+        return event != null ? event : "";
     }
 }
